Several admin commands fail badly when given the wrong kind of object or a malformed argument. A `+`/`-` flags command with no user loaded, or with a role loaded, never consumes its token, so the prompt repeats the same failure forever. `pwd` and `setd` on a role crash with a stack trace and leave their argument to be misread as the next command. An unquoted date crashes too. A non-numeric search size leaves the filter to be parsed as commands. A missing argument prints a bare stack trace.

Each of these should instead produce one clear message, with the input left in a sane state.

The command loop reads a command word through getCommand and lets each case pull its own arguments from the shared tokenizer. Any exception lands in one catch, which prints a stack trace and goes around again. That catch-all is convenient, but it hides two kinds of trouble. The first is that a failing case often stops before it has read its arguments, so they stay in the input. The second is that every user mistake is reported in the same way as a remote failure.

The worst case is the flags command. getCommand sees a word starting with + or -, sets CMD_FLAGS and calls m_st.pushBack() so the case can read the word whole. The case then checks m_obj for null first and breaks with "User is not created." For a role, it casts m_obj to UamsUser and throws ClassCastException. In both situations the pushed-back token is never taken again. StreamTokenizer keeps the pushback flag set, so the next getCommand receives "+A" once more, pushes it back again, and takes the same path.

Take a role corp/admins as the working object and the input +A. Today that prints ClassCastException traces without end. With no object loaded, it prints "User is not created." without end. The fix is to read the token first, before any check, and only then decide. After the fix, +A on the role prints "Flags can be set only for a user." once and the prompt returns. While I am in that case, a bare + or - currently runs no loop iterations and calls setFlags(0) or clearFlags(0) silently. I report "No flags are given after +." for it and skip the call.

pwd and setd have the same ordering problem with roles. In pwd, the casts of m_obj are evaluated before the argument expression getStringToken(), so for a role the exception comes first and the password is left to be read as a command. In setd, the cast to UamsUser comes before m_dt.nextToken(), so the quoted date is left over. That date then comes back as a quoted token at the next prompt and is reported as unknown.

I reorder both cases. pwd keeps its null check as it is, then for a non-user reads the password and prints "Password can be set only for a user." setd reads the date token with m_dt before looking at the kind of object. For a non-user it prints "Expiration date can be set only for a user."

setd has a second weakness. If the date is unquoted, m_dt.sval is null, because the default syntax of m_dt parses digits as a number. df.parse(null) then throws, and the user sees a stack trace rather than a hint. I check that the token type is the double quote. If it is not, I print "Date must be quoted as "dd/mm/yyyy"." and stop. I also make "Illegal date" name the text that failed and the expected form. I do not try to repair how m_dt and m_st share the reader for unquoted input. That is a separate tokenizer issue, and this change is about reporting.

In search, the size is parsed straight after it is read. A word like ten throws NumberFormatException before the rest of the line is consumed. With "search user ten (cn=a*)" today, the exception trace appears. The next prompt then meets '(', which getStringToken rejects, and after that cn, =, a, * and ) are each taken as commands or rejected in turn.

I keep the size as text and let the existing delimiter and readLine logic consume the filter as before. Only then do I parse the size. On failure I print "ResSize must be a number: ten" and break out of the switch. Because the catch block leaves through break, sz is definitely assigned afterwards. With "search user 10 (cn=a*)" the flow is unchanged: type user, filter (cn=a*), size 10, and then the same getUsers call. The comment that promised the outer catch would print the NumberFormatException has to be rewritten.

Missing arguments come from getStringToken, which throws a plain Exception("String is expected"). The catch prints it as a stack trace, with no hint of what was found. I could compare message strings in the catch, but that is fragile. I could use IllegalArgumentException, but NumberFormatException and possibly errors from the manager are also of that type, and I want their traces kept.

So I introduce a small nested checked exception used only for argument errors. The loop catches it before the general Exception and prints just its message. It still breaks out on TT_EOF on m_st, exactly as the general branch does. Everything else keeps printing its stack trace, so remote and repository failures stay as diagnosable as they are now. getStringToken still declares throws Exception, so its callers in the loop and in getCommand compile unchanged. It still sets m_cmd to CMD_UNKNOWN first, so a failed argument never looks like quit.

The message itself should say what was found. The failing condition short-circuits before touching sval for an ordinary character or end of input, which is right, because sval is null for those. I describe TT_EOF as "end of input", a quoted token with empty text as "an empty string", and anything else as the character in quotes. Since the syntax is reset and no numbers are parsed, and end of line is not significant, those three cover every token type that can reach the branch. For "search user" followed by an unquoted (cn=a*) where the size should be, the user now reads "String is expected, but found '('" rather than a trace.

Edge cases I have checked. At end of input, getCommand's getStringToken throws the new exception, the message is printed and the loop ends, where before a trace was printed and the loop ended. The null branch of pwd is left as it was, and I keep "User is not created." for it, so that text is unchanged. In the flags case, the order of checks is null, then kind, then an empty flag list, and all three consume the token. An empty quoted date "" still reaches the parser and reports "Illegal date", now with the text and the expected form. Every break I add sits inside a switch case, so it leaves the switch and not the while loop.

A test feeding scripted standard input should pin these down. It should check that +A with no object, and +A with a role, each produce exactly one message and then accept quit. It should check that pwd and setd on a role do not turn their argument into an unknown command. It should check that an unquoted date gives the quoting hint, and that "search user ten (cn=a*)" gives the size message with no further complaints. Finally, a bare command such as user followed by end of input should print the argument message rather than a stack trace.

@@ -259,10 +259,11 @@
 					break;
 
 				case CMD_SEARCH_OBJECT: {
-					// Example: for "search user 10 (cn=a*)" type is user and sz is 10; a
-					// non-numeric size throws NumberFormatException, which the outer catch prints.
+					// Example: for "search user 10 (cn=a*)" type is user and sz is 10; the size is
+					// parsed only after the filter is read, so a non-numeric size is reported
+					// without leaving the rest of the line to be taken as commands.
 					String type = getStringToken();
-					int sz = Integer.parseInt(getStringToken(), 10);
+					String size = getStringToken();
 					// the rest of the line is the search filter, unless the size ended the line
 					m_st.ordinaryChars(0, ' ');
 					// With space and control characters ordinary, this token is the delimiter
@@ -277,6 +278,14 @@
 					if (delim != '\n' && delim != '\r' && delim != StreamTokenizer.TT_EOF)
 						filter = m_reader.readLine();
 
+					int sz;
+					try {
+						sz = Integer.parseInt(size, 10);
+					} catch (NumberFormatException ex) {
+						System.out.println("ResSize must be a number: " + size);
+						break;
+					}
+
 					UamsEnumeration en = null;
 					if (type.equalsIgnoreCase("user"))
 						en = m_um.getUsers(session,filter, sz);
@@ -309,14 +318,17 @@
 					break;
 
 				case CMD_SET_PWD:
-					// The cast throws ClassCastException when the working object is not a
-					// UamsUser; the outer catch prints it and the loop goes on.
-					if (m_obj != null)
+					// For a role the password is still read, so it is not taken as the next
+					// command.
+					if (m_obj == null)
+						System.out.println("User is not created.");
+					else if (!(m_obj instanceof UamsUser)) {
+						getStringToken();
+						System.out.println("Password can be set only for a user.");
+					} else
 						((UamsCredentialOwner) ((UamsUser) m_obj))
 								.setCredentials(new UamsPasswordCredential(
 										getStringToken()));
-					else
-						System.out.println("User is not created.");
 					break;
 
 				case CMD_ADD_ROLE:
@@ -371,11 +383,20 @@
 
 				case CMD_SET_EXPR_DATE: {
 					if (m_obj != null) {
+						// The date must be given quoted; it is read by m_dt from the same reader,
+						// also for a role, so that it is not taken as the next command.
+						m_dt.quoteChar('\"');
+						int tt = m_dt.nextToken();
+						String str = m_dt.sval;
+						if (!(m_obj instanceof UamsUser)) {
+							System.out.println("Expiration date can be set only for a user.");
+							break;
+						}
+						if (tt != '\"') {
+							System.out.println("Date must be quoted as \"dd/mm/yyyy\".");
+							break;
+						}
 						UamsUserInfo usr = (UamsUser) m_obj;
-						// The date must be given quoted; it is read by m_dt from the same reader.
-						m_dt.quoteChar('\"');
-						m_dt.nextToken();
-						String str = m_dt.sval;
 						DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 						// Strict parsing rejects an out-of-range day or month instead of rolling
 						// it over; a parsed date is midnight in the default time zone, stored as
@@ -385,7 +406,8 @@
 							Date date = df.parse(str);
 							usr.setExpiration(date.getTime());
 						} catch (ParseException ex) {
-							System.out.println("Illegal date");
+							System.out.println("Illegal date '" + str
+									+ "', expected dd/mm/yyyy");
 						}
 					} else
 						System.out.println("User is not created.");
@@ -415,18 +437,28 @@
 					break;
 
 				case CMD_FLAGS: {
+					// The token getCommand pushed back is read before any check, so it is never
+					// taken again as the next command.
+					String token = getStringToken().toUpperCase();
 					if (m_obj == null) {
 						System.out.println("User is not created.");
 						break;
 					}
+					if (!(m_obj instanceof UamsUser)) {
+						System.out.println("Flags can be set only for a user.");
+						break;
+					}
+					if (token.length() == 1) {
+						System.out.println("No flags are given after " + token + ".");
+						break;
+					}
 
 					UamsUserInfo usr = (UamsUser) m_obj;
 					boolean set_flags = false;
 					long flags = 0;
 
-					// This is the token getCommand pushed back, so it still starts with + or -; +
-					// sets the collected flags, - clears them.
-					String token = getStringToken().toUpperCase();
+					// The token still starts with + or -; + sets the collected flags, - clears
+					// them.
 					if (token.charAt(0) == '+')
 						set_flags = true;
 
@@ -482,8 +514,15 @@
 					break;
 				}
 
+			} catch (ArgumentException ex) {
+				// A missing or malformed argument is reported by its message alone; end of input
+				// on the main tokenizer still ends the loop.
+				System.out.println(ex.getMessage());
+				if (m_st.ttype == StreamTokenizer.TT_EOF) {
+					break;
+				}
 			} catch (Exception ex) {
-				// Any failure, including a missing argument, is printed and the loop continues;
+				// Any other failure is printed with its stack trace and the loop continues;
 				// only end of input on the main tokenizer ends it.
 				ex.printStackTrace();
 				if (m_st.ttype == StreamTokenizer.TT_EOF) {
@@ -566,14 +605,31 @@
 	}
 
 	/**
+	 * Thrown when a command argument is missing or malformed; loop prints only its message.
+	 */
+	static class ArgumentException extends Exception {
+		ArgumentException(String msg) {
+			super(msg);
+		}
+	}
+
+	/**
 	 * Accepts a bare word or a quoted string and returns its text; anything else, an empty quoted
-	 * string or end of input sets m_cmd to CMD_UNKNOWN and throws, abandoning the current command.
+	 * string or end of input sets m_cmd to CMD_UNKNOWN and throws, naming what was found and
+	 * abandoning the current command.
 	 */
 	String getStringToken() throws Exception {
 		int tt = m_st.nextToken();
 		if ((tt != m_st.TT_WORD && tt != '\"' && tt != '\'') || m_st.sval.equals("")) {
 			m_cmd = CMD_UNKNOWN;
-			throw new Exception("String is expected");
+			String found;
+			if (tt == StreamTokenizer.TT_EOF)
+				found = "end of input";
+			else if (tt == m_st.TT_WORD || tt == '\"' || tt == '\'')
+				found = "an empty string";
+			else
+				found = "'" + (char) tt + "'";
+			throw new ArgumentException("String is expected, but found " + found);
 		}
 		return m_st.sval;
 	}
